Requesting crop parts for one node and then for another, before the first load has finished, can leave the wrong list on screen. Both loads run side by side, and whichever finishes last decides what `cropsData` holds, so a slow load for the earlier node can overwrite the parts of the node requested last.

After several calls to `getCropStagesList`, only the most recent one should be able to publish a list, and a load that has been replaced should not go on naming its remaining parts. A single call should publish as it does today.

`getCropStagesList` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine switches to `Dispatchers.IO`, queries the parts for its own `cropID` and `nodeID`, names them, and calls `mSativusCropData.postValue(cropParts)`. Nothing connects one call to the next, so two loads can run at once on different IO threads. The list that stays in `cropsData` is the one from the load that posts last, which need not be the load that was requested last.

Take a call with crop "3" and node "12", followed at once by a call with crop "3" and node "15". If the first load is slower, perhaps because node "12" has more parts to name, node "15" posts its list first and node "12" posts afterwards. Under the present lines, `cropsData` ends up with the parts of node "12" although the last request was for node "15". If the first load happens to finish before the second, the final list is correct, so the fault depends only on timing.

The direct remedy is to remember the running load in a `Job` property and cancel it when a new call arrives. Cancellation alone is not enough while the publish step stays on the IO thread. Cancelling a coroutine does not interrupt code that is already running, and `postValue` does not check for cancellation. A replaced load that has finished its naming loop would still reach `postValue` and publish its stale list.

So I also move the publish step out of the `withContext` block. The block returns the loaded list, and the coroutine assigns it to `mSativusCropData.value` after returning to the main dispatcher that `viewModelScope` uses. `withContext` checks for cancellation when it returns, so a cancelled load throws there instead of reaching the assignment. If `getCropStagesList` is called on the main thread, cancelling and publishing both happen on that thread, and no new call can slip in between the check and the assignment. The fragment makes its call with `cropid!!` and `cropnodeid!!`, probably from a lifecycle callback on the main thread, and that call needs no change.

I considered having each load compare its `cropID` and `nodeID` with the most recently requested pair before publishing. That would also keep the stale list out, but the replaced load would still go through all its parts for nothing. The work already belongs to a coroutine scope, so cancelling is the more natural fit. I add `ensureActive()` at the top of the naming loop, so a replaced load stops at the next part. A query already in progress may still run to its end, which costs some time but cannot affect the published list.

With the new lines, the call for node "15" cancels the load for node "12". If that load is still naming parts, `ensureActive()` ends it. If it has just finished naming, the return from `withContext` ends it. Either way `cropsData` finishes with the parts of node "15". A single call for node "12" still publishes the same list, only through `value` on the main thread instead of `postValue` from an IO thread.

The null case keeps its meaning: a null result publishes nothing, and observers keep the list they had. One consequence is new, though. If the later call yields null, the earlier load has already been cancelled, so its list does not appear either. I think that is right, because the caller no longer wants that list. The comment about `postValue` becomes false and has to change, and the class comment should say that a new call cancels the load before it.

A test should use a fake DAO whose query for node "12" waits until the query for node "15" has returned. It should call `getCropStagesList` for both in that order, let everything finish, and check that `cropsData` holds the parts of node "15" and that the list for node "12" never reached an observer. A second test should check that one call on its own still publishes its list.

@@ -2,7 +2,8 @@
  * Loads the parts of one crop node from the local database, gives each one a display name in the
  * selected language, and publishes the list through cropsData. The DAOs are looked up once at
  * construction. getCropStagesList runs the query and the per-part language lookups on the IO
- * dispatcher inside viewModelScope, so the work is cancelled with the view model.
+ * dispatcher inside viewModelScope, so the work is cancelled with the view model. A new call also
+ * cancels the load before it, so only the latest request can publish a list.
  */
 package com.syvovo.sativus.crops.parts
 
@@ -16,6 +17,8 @@
 import com.syvovo.sativus.database.SativusNodeLanguagesListDAO
 import com.syvovo.sativus.database.modelentities.SativusCropNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,9 @@
 
     val sativusNodeLanguagesListDAO: SativusNodeLanguagesListDAO?
 
+    // The load that was started last, or null before the first call to getCropStagesList.
+    private var partsLoadJob: Job? = null
+
     init {
         // If the database instance is null, both DAOs stay null and every later load quietly
         // yields nothing.
@@ -40,13 +46,18 @@
     }
 
     fun getCropStagesList(cropID: String, nodeID: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // A load that is still running may be for another node. Without the cancel it could finish
+        // after this one and overwrite the newer list.
+        partsLoadJob?.cancel()
+        partsLoadJob = viewModelScope.launch {
+            val cropParts = withContext(Dispatchers.IO) {
                 // A null result, whether from a missing DAO or from the query, skips both the
                 // naming step and the publish step.
-                val cropParts = sativusCropNode?.getCropPartsList(cropID, nodeID)
-                if (cropParts != null) {
-                    for (id in cropParts){
+                val loadedParts = sativusCropNode?.getCropPartsList(cropID, nodeID)
+                if (loadedParts != null) {
+                    for (id in loadedParts){
+                        // A replaced load stops here instead of naming the remaining parts.
+                        ensureActive()
                         // The plain name is set first, so it remains as the fallback when no
                         // translation is found.
                         id.localeLanguage = id.name
@@ -64,11 +75,14 @@
 
                 }
 
-                if (cropParts != null) {
-                    // postValue is used because this code runs on an IO thread. A null result
-                    // posts nothing, so observers keep whatever list they had before.
-                    mSativusCropData.postValue(cropParts)
-                }
+                loadedParts
+            }
+
+            // This part runs on the main thread again. withContext throws on return if the load
+            // was cancelled in the meantime, so a replaced load never gets here.
+            if (cropParts != null) {
+                // A null result sets nothing, so observers keep whatever list they had before.
+                mSativusCropData.value = cropParts
             }
 
         }
